Deleting work entries through deleteWorkEntry or deleteWorkEntryByJob removes only the ht_work_entry rows. The breaks and adjustments that point at those entries through fk_entry_id stay in the database, where they belong to nothing and keep piling up. Both calls should also remove the breaks and adjustments of the deleted entries, as a single all-or-nothing operation, and existing callers should keep working unchanged.

Both deleteWorkEntryByJob and deleteWorkEntry are a single DELETE on ht_work_entry, the first filtered by fk_job_id and the second by row_id. Neither statement mentions ht_break_entry or ht_adjustment, and the comment on deleteWorkEntryByJob says outright that the rows pointing at the entries through fk_entry_id are not touched. Once the parent row is gone, those child rows refer to an id that no longer exists. For the per-job delete the damage is also hard to repair later, because the link from a break to its job runs through the deleted entry.

A single SQLite DELETE works on one table, so each operation needs three statements. I could leave it to callers to run them, but then every caller has to remember the order, and a failure halfway leaves partial data. A cascading foreign key would be neat, but it changes the schema and needs a migration for existing databases. I prefer to keep the two public methods and give them bodies marked with Room's @Transaction, so that the three deletes succeed or roll back together. The parameter and return types stay as they are, so JobsRepository, which calls createJobDao.deleteWorkEntry(rowId), still compiles.

Order matters in the per-job case. The breaks and adjustments are found with a subquery that selects row_id from ht_work_entry for the given fk_job_id, so they must go before the entries; afterwards the subquery would return nothing. For a single entry the child rows can be matched directly on fk_entry_id, but I keep the same order, which is also safe if a foreign key constraint exists.

Take job "J1" with entry "E1", which has breaks "B1" and "B2" and adjustment "A1". Today deleteWorkEntryByJob("J1") removes "E1" and leaves "B1", "B2" and "A1" with fk_entry_id "E1". With the new body the subquery yields "E1", all three child rows are deleted, and then "E1" itself goes. deleteWorkEntry("E1") gives the same final state. An id that matches nothing still deletes nothing, and an entry without breaks or adjustments simply makes the first two statements no-ops. If some caller already clears the child rows itself, the extra statements are equally harmless.

A test should create two jobs, each with an entry that has a break and an adjustment, delete by job, and check that only the first job's rows are gone from all three tables. A second test should do the same for two entries under one job with deleteWorkEntry, so that an overly broad filter is caught. Orphans left by earlier deletions are not cleaned up by this change. I still have to check whether anything keeps the id of a break or adjustment after its entry is deleted, because that id would now find no row.

@@ -14,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.lorvero.hourstracker.database.entities.HTAdjustment
 import com.lorvero.hourstracker.database.entities.HTBreakEntry
@@ -129,11 +130,24 @@
     fun getAdjustmentList(workEntryId: String): List<HTAdjustment>
 
     /**
-     * Removes only ht_work_entry rows; break and adjustment rows that point at those entries
-     * through fk_entry_id are not touched by this statement.
-     */
+     * Removes the job's work entries together with their breaks and adjustments. The child rows go
+     * first, because they are found through the work entries that are about to be deleted.
+     */
+    @Transaction
+    fun deleteWorkEntryByJob(jobId: String) {
+        deleteBreaksByJob(jobId)
+        deleteAdjustmentsByJob(jobId)
+        deleteOnlyWorkEntriesByJob(jobId)
+    }
+
+    @Query("DELETE FROM ht_break_entry WHERE fk_entry_id IN (SELECT row_id FROM ht_work_entry WHERE fk_job_id = :jobId)")
+    fun deleteBreaksByJob(jobId: String)
+
+    @Query("DELETE FROM ht_adjustment WHERE fk_entry_id IN (SELECT row_id FROM ht_work_entry WHERE fk_job_id = :jobId)")
+    fun deleteAdjustmentsByJob(jobId: String)
+
     @Query("DELETE FROM ht_work_entry WHERE fk_job_id = :jobId")
-    fun deleteWorkEntryByJob(jobId: String)
+    fun deleteOnlyWorkEntriesByJob(jobId: String)
 
     /**
      * Clears the whole table; no job filter is applied.
@@ -159,8 +173,24 @@
     @Query("select * from ht_adjustment where row_id = :rowId limit 1")
     fun getAdjustmentByRowId(rowId: String): HTAdjustment
 
+    /**
+     * Removes one work entry together with its breaks and adjustments.
+     */
+    @Transaction
+    fun deleteWorkEntry(rowId: String) {
+        deleteBreaksByWorkEntry(rowId)
+        deleteAdjustmentsByWorkEntry(rowId)
+        deleteOnlyWorkEntry(rowId)
+    }
+
+    @Query("DELETE FROM ht_break_entry WHERE fk_entry_id = :workEntryId")
+    fun deleteBreaksByWorkEntry(workEntryId: String)
+
+    @Query("DELETE FROM ht_adjustment WHERE fk_entry_id = :workEntryId")
+    fun deleteAdjustmentsByWorkEntry(workEntryId: String)
+
     @Query("DELETE FROM ht_work_entry WHERE row_id = :rowId")
-    fun deleteWorkEntry(rowId: String)
+    fun deleteOnlyWorkEntry(rowId: String)
 
     @Query("select * from ht_break_entry where row_id=:rowId limit 1")
     fun getBreakEntryByRowId(rowId: String): HTBreakEntry
